An Item keeps its nested data twice: as JSON strings for storage and as objects decoded from them, and the two forms drift apart. Once an object is decoded, setting its string changes nothing that the getter returns. Saving through converterObjectToString then writes the stale object back over the new string. An item loaded from storage whose objects were never decoded has all four stored strings overwritten with an encoding of null. The decoded objects also cannot be replaced directly. The two forms should stay in step, and saving must never lose stored data.

Each of the four nested values lives in two places today: fieldsString and fields, modifiedByString and modifiedBy, createdByString and createdBy, appString and app. The getters decode lazily. getFields, getModifiedBy, getCreatedBy and getApp check whether the object is null, decode the matching string if so, and keep the result. The string setters only assign the string. converterObjectToString goes the other way. It unconditionally assigns JsonParser.toJson of each held object to the matching string, then derives createdOnLong from createdOn.

The comments already admit the first problem. The comment on fields says that once it is filled, setFieldsString no longer changes what getFields returns. The one in getApp says later changes to appString are not seen. The same holds for modifiedBy and createdBy, because their setters never touch the decoded copy either.

The second problem is worse, because it loses data. converterObjectToString does not care whether an object was ever decoded. Take an item built through the long constructor from stored strings, say appString holding an app's JSON, with no getter called yet. The caller changes the title and runs converterObjectToString before saving, as the class comment asks. Today app is still null, so appString becomes JsonParser.toJson(null). With a Gson-based encoder that is probably the text null, and in any case it is no longer the app. createdByString, fieldsString and modifiedByString go the same way. The save then writes four broken strings.

The two problems also combine. Suppose getApp has been called, so app is decoded from the old string, and the caller then sets a new appString. getApp still returns the old app. converterObjectToString then encodes that old app back into appString, so the new string is silently replaced by the old value. That is the second worked case. Under the new code, setAppString drops app. The next getApp decodes the new string, and converterObjectToString leaves the new string alone because nothing is held.

There is also no way to put an object in directly. Besides the getters' own decoding, only JSON deserialization of a whole Item can fill fields, createdBy, modifiedBy and app, because those members have no setters. A caller that wants to change the app of an item has to hand-encode JSON and call setAppString, which runs into the staleness above.

I want one rule that holds for every pair. The string is the stored truth. The object is either absent, meaning never decoded or deliberately dropped, or it is the current value. Setting a string drops the object, so the next getter decodes the new string. Setting an object stores it and encodes the string at once, so the two agree even before converterObjectToString runs. converterObjectToString re-encodes only the objects that are actually held. A held object may have been changed in place through the getter, so it is still encoded, but an absent object no longer overwrites its string.

A per-pair dirty flag is another option the code suggests: mark which side changed last and encode or decode accordingly. That adds four booleans and a rule for every getter and setter. Decoding is already lazy and null already means "decode on demand", so clearing the object gives the same effect with no new state. It also leaves the getters' existing caching behaviour exactly as it is.

I am also keeping converterObjectToString rather than folding its work into the setters. Items that come back from the server through JSON deserialization hold only the objects and have null strings. Something still has to encode those before they are stored, and that is the job this method already has and that callers presumably already invoke. For such an item every object it holds is non-null and gets encoded exactly as today. An object that is absent there had a null string anyway, so nothing changes for that path.

Null passed to the new object setters needs a decision. setApp(null) could mean "forget the decoded copy" or "this item has no app". A caller who only wants the decoded copy rebuilt can already get that through setAppString. So I treat null in an object setter as "no value" and clear the string too. The following converterObjectToString then sees both sides null and leaves them that way. If the string were kept instead, the next getApp would quietly bring back the value the caller had just removed.

Some behaviour stays exactly as it is. Getters still cache only a non-null result, so a string that decodes to null is decoded again on the next call, as the comment in getModifiedBy says. getModifiedBy still decodes with its own Gson instance. Changing that decoder is a separate concern, and I do not want to change what existing stored strings decode to. createdOnLong is still derived from createdOn every time converterObjectToString runs, because nothing about that pairing is wrong.

The comments have to follow. The class comment needs to describe the new rule and say that converterObjectToString leaves a string alone when its object is absent. The comment on fields must stop saying that setFieldsString has no effect on getFields. The comment inside getApp must say the decoded app is kept only until setAppString or setApp replaces it.

Some edge cases deserve care. If a caller decodes an object, mutates it through the getter and then sets its string, the string wins and the mutation is discarded. That is the point of setting the string. If a caller sets an object and then mutates it in place, the string set by the setter is stale until converterObjectToString re-encodes the held object, which it still does. The long constructor assigns fields directly and never calls the setters. All objects start null there, so there is nothing to drop. JSON deserialization likewise bypasses the setters, which is why converterObjectToString still encodes whatever objects are held.

A test should pin down these cases. First, an item built from stored strings with no getter called keeps all four strings byte for byte through converterObjectToString, while createdOnLong is still computed. Second, after getApp, setAppString with a different app makes getApp return the new app, and converterObjectToString leaves the new string untouched. Third, setFields with a list makes getFieldsString equal JsonParser.toJson of that list straight away, and setFields(null) leaves both getFields and getFieldsString null. Fourth, the same pattern holds for setCreatedBy and setModifiedBy. Fifth, an item whose objects are set but whose strings are null, as after deserialization, ends up with all four strings encoded exactly as the old method encoded them.

Outside the file, no caller I know of relies on converterObjectToString wiping strings whose objects were never decoded. That wiping is the data loss being fixed. The new setters only add names, so nothing that compiles today stops compiling.

@@ -1,9 +1,12 @@
 /*
  * Models an item whose nested data (fields, creator, modifier and app) is held as JSON strings for
- * storage and decoded into objects on first access. converterObjectToString goes the other way: it
- * encodes the held objects back into those strings and derives createdOnLong from createdOn, so it
- * has to run before the strings are saved. FilterResult, FilterData and PushData carry filter
- * results, filter requests and pushed field values. Equality and hashing use itemId alone.
+ * storage and decoded into objects on first access. The two forms are kept in step: setting a
+ * string drops the object decoded from it, so the next getter decodes the new string, and setting
+ * an object encodes its string at once. converterObjectToString goes the other way: it encodes the
+ * objects that are held back into their strings, leaving a string untouched when its object was
+ * never decoded or set, and derives createdOnLong from createdOn, so it has to run before the
+ * strings are saved. FilterResult, FilterData and PushData carry filter results, filter requests
+ * and pushed field values. Equality and hashing use itemId alone.
  */
 package com.bratelin.model;
 
@@ -149,8 +152,10 @@
     private String appString ;
     private Long createdOnLong ;
     /**
-     * Decoded copy of fieldsString; once it is filled, setFieldsString no longer changes what
-     * getFields returns.
+     * Decoded copy of fieldsString, filled on the first call to getFields or by setFields.
+     * setFieldsString drops it, so the next getFields decodes the new string. modifiedBy,
+     * createdBy and app follow the same rule with their own strings and setters; null means the
+     * string has not been decoded, not that the value is absent.
      */
     private List<Field> fields ;
     private CreatedBy modifiedBy ;
@@ -215,6 +220,8 @@
 
 	public void setFieldsString(String fieldsString) {
 		this.fieldsString = fieldsString;
+		// The decoded list no longer matches the string; getFields decodes it again on demand.
+		this.fields = null;
 	}
 	 public List<Field> getFields() {
 	     // The TypeToken passes the generic List<Field> type to the parser; the result is cached,
@@ -225,6 +232,16 @@
 	     }
          return fields;
      }
+
+	/**
+	 * Replaces the decoded fields and encodes them into fieldsString at once, so the stored string
+	 * matches the list even before converterObjectToString runs. Passing null means the item has
+	 * no fields: both the list and the string are cleared.
+	 */
+	public void setFields(List<Field> fields) {
+		this.fields = fields;
+		this.fieldsString = fields != null ? JsonParser.toJson(fields) : null;
+	}
 	
 	public String getTitle() {
 		return this.title;
@@ -240,6 +257,8 @@
 
 	public void setModifiedByString(String modifiedByString) {
 		this.modifiedByString = modifiedByString;
+		// Drop the decoded copy so getModifiedBy reflects the new string.
+		this.modifiedBy = null;
 	}
 	
     public CreatedBy getModifiedBy() {
@@ -252,12 +271,23 @@
         return modifiedBy;
     }
 
+    /**
+     * Replaces the decoded modifier and encodes it into modifiedByString at once. Passing null
+     * means the item has no modifier: both the object and the string are cleared.
+     */
+    public void setModifiedBy(CreatedBy modifiedBy) {
+        this.modifiedBy = modifiedBy;
+        this.modifiedByString = modifiedBy != null ? JsonParser.toJson(modifiedBy) : null;
+    }
+
 	public String getCreatedByString() {
 		return this.createdByString;
 	}
 
 	public void setCreatedByString(String createdByString) {
 		this.createdByString = createdByString;
+		// Drop the decoded copy so getCreatedBy reflects the new string.
+		this.createdBy = null;
 	}
 	
     public CreatedBy getCreatedBy() {
@@ -267,6 +297,15 @@
         return createdBy;
     }
 
+    /**
+     * Replaces the decoded creator and encodes it into createdByString at once. Passing null
+     * means the item has no creator: both the object and the string are cleared.
+     */
+    public void setCreatedBy(CreatedBy createdBy) {
+        this.createdBy = createdBy;
+        this.createdByString = createdBy != null ? JsonParser.toJson(createdBy) : null;
+    }
+
 	public String getLastEventOn() {
 		return this.lastEventOn;
 	}
@@ -289,6 +328,8 @@
 
 	public void setAppString(String appString) {
 		this.appString = appString;
+		// Drop the decoded copy so getApp reflects the new string.
+		this.app = null;
 	}
 	
 	public Long getCreatedOnLong() {
@@ -304,19 +345,42 @@
     /** To-one relationship, resolved on first access. */
     public App getApp() {
         if (app == null) {
-            // Decoded from appString on the first call and then kept, so later changes to
-            // appString are not seen here.
+            // Decoded from appString on the first call and then kept until setAppString or
+            // setApp replaces it.
             app = JsonParser.fromJson(appString, App.class);
         }
         return app;
     }
 
+    /**
+     * Replaces the decoded app and encodes it into appString at once. Passing null means the
+     * item has no app: both the object and the string are cleared.
+     */
+    public void setApp(App app) {
+        this.app = app;
+        this.appString = app != null ? JsonParser.toJson(app) : null;
+    }
+
 	// KEEP METHODS - put your custom methods here
+    /**
+     * Encodes every decoded object that is held back into its string, so changes made to it in
+     * place are saved. A string whose object was never decoded or has been dropped is left as it
+     * is, so an item loaded from storage keeps its data. createdOnLong is always derived from
+     * createdOn.
+     */
     public void converterObjectToString(){
-    	appString = JsonParser.toJson(app);
-    	createdByString = JsonParser.toJson(createdBy);
-    	fieldsString = JsonParser.toJson(fields);
-    	modifiedByString = JsonParser.toJson(modifiedBy);
+    	if (app != null) {
+    		appString = JsonParser.toJson(app);
+    	}
+    	if (createdBy != null) {
+    		createdByString = JsonParser.toJson(createdBy);
+    	}
+    	if (fields != null) {
+    		fieldsString = JsonParser.toJson(fields);
+    	}
+    	if (modifiedBy != null) {
+    		modifiedByString = JsonParser.toJson(modifiedBy);
+    	}
     	createdOnLong = HBUtils.conertToTimeStamp(createdOn);
     }
 
